On the on-board audio screen, a row's track length is handled as a fixed label. When lengths finish loading, only the text changes: the row keeps its not-loaded icon until the next playback state arrives, so a track that is ready can look unavailable. On the current row the label keeps showing the whole length, even though its position is known. A row should look ready as soon as its length is loaded, and the current row should show the time left, marked with a leading minus sign. Other rows keep showing the whole length.

A row has two writers here. The playback state branch sets the bold label, the icon, the grey background and the progress for every row. The durations branch stores item.duration and writes the formatted text into audioItem.duration, and that is all it does. Yet two of the values the first branch sets, the icon and the background, are computed from item.duration. When a length arrives, whatever was worked out while it was still null stays on the row until another playback state comes through.

Take a row that is not current and has no length, and let 120000 arrive for it. Today the label becomes formatDuration(120000), but the icon stays notLoaded, because only the playback state branch can choose play. With the new behaviour the same event sets the label and also switches the icon to play. The background stays true, since the row is not current.

The current row has the same gap with its background. Its icon is pause or resume whatever the length, but commandGreyBackGround is true while item.duration is null. If the length lands while the track is paused, the row should turn white at that moment, and today it waits for the next state. After the change the durations branch recomputes the flag and it becomes false straight away. The icon of a current row must not be touched there, because that branch does not know whether the track is playing.

The second half is the time left. Progress is already computed as position over duration, so position 30000 with duration 120000 gives 0.25. The label ignores it and shows formatDuration(120000) throughout. With the new lines, the elapsed part of a loaded length of 120000 is 30000, so the label is a minus sign followed by formatDuration(90000). The sign matters: without it, a shrinking number is easily read as a different track length.

I derive the remaining time from the share in audioItem.progress and not by subtracting the player's position from the loaded length. The loaded length and the player's own duration come from different sources, and nothing here says they are in the same unit. A share has no unit, so the result is in whatever unit the loaded length uses, which is what formatDuration is already given. It also means both branches can use one calculation, since the durations branch can read the progress back from the row.

Both writers have to agree, otherwise they would fight over the label. If only the playback state branch showed time left, a late length would put the whole length back on the current row until the next state. So the parts that depend on the length go into one private function, called from both branches: the icon of a row that is not current, the background, and the label. The play or pause choice stays in the playback state branch, where isPlaying is known. Progress has to be written before that function runs, because the label reads it, and I say so in a comment.

The durations branch also needs to know whether a row is current. Each of the three sources gets its own updater instance, so a field on this class would not carry that from one to another. The row itself does: labelIsBold is assigned isCurrent and nothing else in the playback state branch. A freshly built row has probably not been marked bold yet, so it counts as not current, which is the right answer before any state has been applied. The same goes for its progress, which I expect to start as null.

Several edge cases fall out of the calculation. With null progress the label is the whole length with no sign, so a row that stops being current goes back to it on the same state change, because its progress is cleared first. A row with no length keeps its label untouched, as the playback state branch never writes it today. A position past the end would give a negative remainder, so it is held at zero. A zero duration in the player state gives NaN when the position is zero too; converting that to a Long yields 0, so the label shows the full length with the sign and nothing throws.

Callers are unaffected in how they construct the updater: the owner and the kind are still all it takes. What they will notice is on the rows only, namely the earlier icon and background and the counting label. The label moves as often as playback states arrive, which is probably the same rhythm as the progress value already has; that is worth checking on a device.

Tests should pin down a length arriving for an idle row, expecting the play icon at once, and one arriving for a paused current row, expecting the resume icon kept, the background false and the time left shown. They should also cover 0.25 of 120000 giving 90000 with the sign, and a row losing its current status returning to the unsigned whole length.

@@ -3,7 +3,9 @@
  * language, a player state change, and a map of loaded track lengths. All three write into the
  * OnBoardViewModel owner, mainly its poiTrackMap from POI to PoiViewModel. The language branch
  * rebuilds that map, and the other two branches update the rows it holds. Each row's AudioItem
- * properties are set here and reach the views through their observers.
+ * properties are set here and reach the views through their observers. Both updating branches
+ * draw a row's track length: as soon as it is loaded, and as the time left while the row is
+ * current and its position is known.
  */
 package dradezo
 
@@ -56,18 +58,14 @@
                     item.playState = PoiAudioState(isCurrent, isPlaying, progress)
                     val audioItem = item.audioItem
                     audioItem.labelIsBold = isCurrent
-                    audioItem.icon = when {
-                        isCurrent && isPlaying -> AppResources.icons.pause
-                        isCurrent && !isPlaying -> AppResources.icons.resume
-                        !isCurrent && item.duration != null -> AppResources.icons.play
-                        else -> AppResources.icons.notLoaded
+                    if (isCurrent) {
+                        audioItem.icon = if (isPlaying) AppResources.icons.pause else AppResources.icons.resume
                     }
-                    // AudioItemBinder draws true with the audio item background and false as
-                    // white, so only the current POI with a known duration gets white.
-                    audioItem.commandGreyBackGround = !isCurrent || item.duration == null
                     // Position 30000 with duration 120000 gives 0.25, which the row shows as 25;
                     // without a progress pair, progress is null.
                     audioItem.progress = progress?.let { it.first / it.second.toFloat() }
+                    // Reads the progress set just above.
+                    showTrackLength(item, isCurrent)
                 }
                 // The on-board row is built again when another POI's track plays; its tap resumes
                 // the session, so its back-to-live box shows while that track is paused.
@@ -85,7 +83,8 @@
                 val durations = value as Map<*, *>?
                 if (durations != null) {
                     // Tracks not found in the current player's list, or whose POI has no row, are
-                    // skipped; a null player skips every entry.
+                    // skipped; a null player skips every entry. A row that is found is drawn again
+                    // at once, without waiting for the next playback state.
                     for ((key, length) in durations) {
                         val track = key as Track
                         val duration = (length as Number).toLong()
@@ -97,7 +96,9 @@
                                 if (match != null) {
                                     val item = owner.poiTrackMap[match.first] ?: continue
                                     item.duration = duration
-                                    item.audioItem.duration = formatDuration(duration)
+                                    // The playback state branch makes the label bold on the
+                                    // current row only.
+                                    showTrackLength(item, item.audioItem.labelIsBold)
                                 }
                             }
                         }
@@ -106,4 +107,32 @@
             }
         }
     }
+
+    // Draws what depends on the row's track length: the icon of a row that is not current, the
+    // background and the length label. The label uses audioItem.progress, so set that first.
+    private fun showTrackLength(item: PoiViewModel, isCurrent: Boolean) {
+        val audioItem = item.audioItem
+        val length = item.duration
+        if (!isCurrent) {
+            audioItem.icon = if (length != null) AppResources.icons.play else AppResources.icons.notLoaded
+        }
+        // AudioItemBinder draws true with the audio item background and false as white, so only
+        // the current POI with a known duration gets white.
+        audioItem.commandGreyBackGround = !isCurrent || length == null
+        if (length != null) {
+            audioItem.duration = lengthLabel(length, audioItem.progress)
+        }
+    }
+
+    // The whole length without progress, otherwise the time left with a leading minus sign:
+    // length 120000 at progress 0.25 leaves 90000. Progress is a share of the track, so the
+    // player's duration need not be in the same unit as length.
+    private fun lengthLabel(length: Long, progress: Float?): String {
+        if (progress == null) {
+            return formatDuration(length)
+        }
+        // NaN, from a zero duration in the player state, becomes 0 elapsed here.
+        val elapsed = (length * progress.toDouble()).toLong()
+        return "-" + formatDuration((length - elapsed).coerceAtLeast(0L))
+    }
 }
